When a frame declares a body larger than the protocol's maximum, the decoder fires a MessageTooLargeEvent and returns, leaving the reader just past the 9-byte head. The body bytes that follow are then parsed as the next frame's version, which in practice drops the buffer and closes the channel. Callers that would rather survive an oversized frame have no way to say so. I want an opt-in constructor setting that discards exactly the declared body, even across several reads, and then carries on decoding the next frame. The existing constructor must keep its current behaviour.

Today `decode` reads the version, then the size and type, and checks `size > protocol.getMaxBodySize()` before it waits for the body. That is a good guard, because an oversized body is never buffered. The problem is what comes after. The method fires `MessageTooLargeEvent` and returns, and the reader index now sits just past the head. Nothing skips the body that the peer is still sending.

Netty's `ByteToMessageDecoder` calls `decode` again whenever the input shrank without producing output. On that call, or on the next read, the first four bytes of the oversized body are read as the version. They almost never match `protocol.getVersion()`. So the version-mismatch branch skips everything readable and closes the channel. The oversized frame effectively kills the connection, and only by accident: the close is a side effect of misreading body bytes as a header. A peer that sends one bad frame among good ones cannot be tolerated at all.

What I want is an opt-in mode in which the decoder drops exactly `size` bytes after an oversized head and then resumes framing at the next header. That is the familiar "discard too long frame" behaviour of length-based decoders. The body may arrive across many reads, so a single `skipBytes` in the oversize branch is not enough. The decoder has to remember how many bytes are still owed and burn them off at the start of later `decode` calls.

I keep that count in an instance field, `bytesToDiscard`. Per-channel state is safe here because `ByteToMessageDecoder` is not sharable. Both places that build this decoder create a fresh `new MessageDecoder(protocol)` for each pipeline, so each channel has its own counter.

The single-argument constructor stays and delegates with the flag off. With the flag off, the oversize branch does exactly what it does now: it fires the event and returns without touching the reader index. The new two-argument constructor takes a boolean that enables discarding. I considered closing the channel explicitly instead, but that is what effectively happens already. The missing capability is surviving the frame, not ending the connection more tidily.

At the top of `decode`, before the version-length check, I add a step that runs while `bytesToDiscard` is positive. It skips `min(bytesToDiscard, readableBytes)` and subtracts that from the counter. If bytes are still owed, it returns. Otherwise it falls through and parses whatever follows in the same call. In the oversize branch, when discarding is enabled, I skip `min(size, readableBytes)` right away and store `size - skipped` as the remainder.

`size` is known to be greater than the maximum body size at that point, so the remainder is non-negative. Because the reset logic is never reached on this path, there is no interaction with `markReaderIndex`. The event is still fired exactly once per oversized frame, before any discarding, so listeners see the same signal in both modes.

Consider an example where the declared size is 1000, which exceeds the configured maximum. Assume 300 body bytes are already buffered after the head. Under the present lines the event fires, and the next `decode` reads four of those 300 bytes as a version, sees a mismatch, drops the rest and closes. Under the new lines with discarding enabled, the event fires, 300 bytes are skipped, and `bytesToDiscard` becomes 700. If the next read delivers 750 bytes, 700 are skipped and the remaining 50 are parsed as a fresh frame, starting with its version. With discarding disabled, the outcome is identical to today's.

There are a few edge cases. If a discard finishes with zero readable bytes left, the following `readableBytes() < VERSION_SIZE` check returns quietly. If the remainder is positive and nothing is readable, the discard step skips zero bytes and returns. Netty sees no change in the input and stops looping. The version-mismatch branch, the unknown-type handling and the unmarshal-failure handling are untouched.

The class comment should mention the oversize behaviour. The comment on the size check stays true as written, because the body is still never buffered in full.

A test should pin down several behaviours. With the default constructor, an oversized head still only fires the event and consumes nothing beyond the head. With discarding enabled, a frame of declared size N split over several writes is consumed exactly. A valid frame that follows is decoded into a `Message` with the right type and body, and the event is fired once.

@@ -10,6 +10,10 @@
 
 /**
  * Message decoder
+ *
+ * <p>When a frame declares a body larger than the protocol allows, a {@link MessageTooLargeEvent}
+ * is fired. If discarding is enabled, the declared body is then skipped, even when it arrives over
+ * several reads, and decoding resumes at the next frame.
  */
 public class MessageDecoder extends ByteToMessageDecoder {
 
@@ -21,12 +25,36 @@
 
     private Protocol protocol;
 
+    /**
+     * Whether the body of an oversized frame is skipped so that decoding can continue.
+     */
+    private final boolean discardTooLargeFrame;
+
+    /**
+     * Body bytes of an oversized frame that still have to be skipped.
+     */
+    private int bytesToDiscard;
+
     public MessageDecoder(Protocol protocol) {
+        this(protocol, false);
+    }
+
+    public MessageDecoder(Protocol protocol, boolean discardTooLargeFrame) {
         this.protocol = protocol;
+        this.discardTooLargeFrame = discardTooLargeFrame;
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // Still inside the body of an oversized frame; skip what has arrived of it.
+        if (bytesToDiscard > 0) {
+            int discard = Math.min(bytesToDiscard, in.readableBytes());
+            in.skipBytes(discard);
+            bytesToDiscard -= discard;
+            if (bytesToDiscard > 0) {
+                return;
+            }
+        }
         // Not enough bytes for the version yet; wait for more input.
         if (in.readableBytes() < VERSION_SIZE) {
             return;
@@ -54,6 +82,12 @@
         // Checked before waiting for the body, so an oversized frame is never buffered in full.
         if (size > protocol.getMaxBodySize()) {
             ctx.fireUserEventTriggered(new MessageTooLargeEvent());
+            if (discardTooLargeFrame) {
+                // Drop the declared body, now and in later reads, then resume at the next frame.
+                int discard = Math.min(size, in.readableBytes());
+                in.skipBytes(discard);
+                bytesToDiscard = size - discard;
+            }
             return;
         }
         if (in.readableBytes() < size) {
